The ban tests check less than they appear to. On the change-phone screen only the dialog and the login chooser are checked, not the ban message or that the stored account code is cleared. The withdrawal case expects an empty code without showing that there was one beforehand. No case covers a ban that arrives while a screen is already open, or an account that is not banned at all. Please hold both screens to the same standard, make sure the chooser waits for the 退出 tap on the change-phone screen, and cover those two situations.

The class promises three things about a banned account: it sees the ban dialog, its stored code goes away, and 退出 brings it to the login chooser. The withdrawal case checks all three. The change-phone case finds the dialog, asserts that it is not null, taps `tv_quit` and looks at the next started activity. The message and the stored code are never looked at there, so one third of the promise, along with the wording of the dialog, rests on one screen.

That matters because the two screens probably do not reach the dialog in the same way. The name of the change-phone case says its dialog is opened over the application context, which makes it the more unusual path and the one more likely to drift. A handler that shows the dialog but forgets to clear the session on that path goes unnoticed today.

Take a concrete input. Suppose the code request on the change-phone screen is rejected, a dialog with a `tv_quit` button appears, but the stored code still holds `PK4444`. Under the present lines `banDialog()` returns the dialog, `assertNotNull` passes, the tap opens `LoginChooseActivity` and the case is green. With the shared check in place the same run stops at the comparison of the empty text with `PK4444`, before the tap is made.

The withdrawal case has a quieter hole. It reads `code` with an empty default and expects an empty result after the ban. If the login helper ever stopped storing a code, or stored it under another key, that read would return the default and the assertion would still pass, proving nothing. I want the case to state, once `MainActivity` has started and before the ban is set, that the stored code is not empty. With nothing stored, the present lines see empty and pass, while the new precondition compares empty with empty and fails at once, pointing at the setup and not at the ban handling.

To hold both screens to the same standard I prefer one helper over copying the assertions. `assertBanned` finds the dialog, checks the message, checks that the stored code is empty and hands the dialog back so the caller can tap it. The remark that the session is cleared when the ban is seen, not when the user quits, moves with the assertion it explains. The withdrawal case keeps every check it has now, only through the helper.

Reading the stored code is a second small helper, `storedCode`, since the read is now needed in several places and repeating the key and the default invites a mismatch. I declare its result as `Object`. The present line only passes the value of `SharedPfUtils.getData` straight into `assertEquals`, so it does not tell me the declared type, and `Object` is enough for comparing and compiles whichever reference type it is.

I leave the 退出 tap and the chooser assertion in each test instead of folding them into the helper too. The withdrawal case has to drain the intents left by the start-up popups before it taps, and the change-phone case has no such loop. A helper that drained for everyone would weaken the change-phone case, because it would swallow an activity started too early.

In fact that case can say more. Today its first `nextStarted()` comes after the tap, so a chooser started the moment the ban arrives would satisfy it as well as one started by the button. Asserting that nothing is started before the tap separates the two. With an early chooser the present line reads `LoginChooseActivity` and passes, whereas the new assertion receives an intent where it expects null and fails. For that to hold, opening the screen itself must not record a started activity; the existing assertion already depends on this, as it expects the chooser to be the first intent in the queue.

The first missing situation is a ban that lands while a screen is open. The withdrawal case sets it after the main screen has started but then opens a new screen, and the change-phone case rejects the code request on a screen that has only just opened. The new case opens the change-phone screen with `banned` at `0`, switches it to `1`, and lets things settle. At that point there must be no ban dialog and the stored code must still be there, because the app can only learn of the ban from a reply. Then it asks for a verification code and the full check applies, followed by the tap and the chooser.

This relies on the change-phone screen making no backend request of its own after it opens. The comment above the tap says that asking for a code is what makes the call that returns the ban, so I take that as the intended behaviour. If a periodic request is ever introduced there, this case will fail, and that is a fair prompt to reconsider what an idle screen should do.

The second is the control. Every existing case ends in a ban, so a handler that treated any reply on this screen as a ban would pass them all. The new case keeps `banned` at `0`, makes the same request, and expects no dialog and the very same stored code as before. I compare against the value read at the start instead of spelling out `PK4444`, so the case does not depend on how the login helper writes it, and I also require that value to be non-empty so the comparison cannot succeed on two blanks. I set the flag to `0` explicitly, as the withdrawal case does, so neither new case leans on the stub's default.

The control looks for the ban dialog only through `banDialog()`, which recognises it by `tv_quit` and by still being showing. An ordinary dialog without that button does not disturb it, which is right, since a successful code request may well show some progress dialog. I also leave started activities out of the control, because what a successful request opens is not this class's concern. The imports need `assertNotEquals` and `assertNull`, both from the JUnit class already used here, and the opening comment has to mention the open-screen ban and the control so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Makes the stub backend mark PK4444 as banned partway through a session. It then checks that the
  * next request shows the ban dialog, clears the stored account code and leads to the login chooser
- * once 退出 is tapped. The ban is switched on at different points, so the dialog is reached from two
- * screens: the withdrawal chooser and the change-phone screen. banDialog finds the ban dialog
+ * once 退出 is tapped. The ban is switched on at different points: before a screen opens, and while
+ * one is open. The dialog is reached from the withdrawal chooser and the change-phone screen. An
+ * account that is not banned makes the same request as a control. banDialog finds the ban dialog
  * among every dialog Robolectric has recorded, because nothing else holds a reference to it.
  */
 package com.talvirio.pdk.login;
@@ -35,7 +36,9 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A banned account (-99) is shown the 封停 dialog, its session is wiped, and it returns to login. */
@@ -73,12 +76,32 @@
         return found;
     }
 
+    /** The account code the app has stored, or the empty default when it has none. */
+    private static Object storedCode() {
+        return SharedPfUtils.getData(RuntimeEnvironment.getApplication(), "code", "");
+    }
+
+    /**
+     * Checks that the ban dialog is up with its message, and returns it so the caller can tap it.
+     * The stored code must already be empty before the dialog is tapped, so the session is cleared
+     * when the ban is seen, not when the user quits.
+     */
+    private static Dialog assertBanned() throws Exception {
+        Dialog ban = banDialog();
+        assertNotNull(ban);
+        assertTrue(texts(ban.getWindow().getDecorView()).contains("因违规行为，账号已被封停"));
+        assertEquals("", storedCode());
+        return ban;
+    }
+
     @Test
     public void anAccountBannedWhileInTheAppIsLoggedOutWithTheBanMessage() throws Exception {
         // The account is unbanned while MainActivity starts, so the main screen's start-up
         // requests succeed. The ban is set only afterwards.
         backend.store().userByCode("PK4444").put("banned", "0");
         launch(MainActivity.class, null);
+        // A code must be stored at this point, or finding it empty after the ban proves nothing.
+        assertNotEquals("", storedCode());
         backend.store().userByCode("PK4444").put("banned", "1");
         Intent i = new Intent();
         // The extras the withdrawal chooser reads when it starts. Its first backend request is the
@@ -87,12 +110,7 @@
         i.putExtra("tixian_able", "3");
         i.putExtra("tixian_title", "");
         launch(TixianChooseActivity.class, i);
-        Dialog ban = banDialog();
-        assertNotNull(ban);
-        assertTrue(texts(ban.getWindow().getDecorView()).contains("因违规行为，账号已被封停"));
-        // The stored code is already empty before the dialog is tapped, so the session is cleared
-        // when the ban is seen, not when the user quits.
-        assertEquals("", SharedPfUtils.getData(RuntimeEnvironment.getApplication(), "code", ""));
+        Dialog ban = assertBanned();
         // Drains every intent recorded so far, so the next nextStarted call returns only what the
         // 退出 tap starts.
         while (nextStarted() != null) {
@@ -112,11 +130,42 @@
         // Asking for a verification code makes the backend call that returns the ban.
         a.findViewById(R.id.tv_get_yanzhengma).performClick();
         settle(2);
-        Dialog ban = banDialog();
-        assertNotNull(ban);
+        Dialog ban = assertBanned();
+        // Nothing is started until the tap, so the chooser below can only come from 退出.
+        assertNull(nextStarted());
         ban.findViewById(R.id.tv_quit).performClick();
         // The test expects the tap to start the login chooser even when the dialog was shown over
         // the application context.
         assertEquals(LoginChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The ban arrives while the screen is open, and takes effect at the next request. */
+    @Test
+    public void anAccountBannedWhileChangingItsPhoneIsStoppedAtTheNextRequest() throws Exception {
+        backend.store().userByCode("PK4444").put("banned", "0");
+        ChangePhoneActivity a = launch(ChangePhoneActivity.class, new Intent().putExtra("old_phone", "13800000004")).get();
+        backend.store().userByCode("PK4444").put("banned", "1");
+        settle(2);
+        // The app learns of the ban only from a reply, so an idle screen keeps its session.
+        assertNull(banDialog());
+        assertNotEquals("", storedCode());
+        a.findViewById(R.id.tv_get_yanzhengma).performClick();
+        settle(2);
+        Dialog ban = assertBanned();
+        ban.findViewById(R.id.tv_quit).performClick();
+        assertEquals(LoginChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The control: the same request from an account in good standing leaves its session alone. */
+    @Test
+    public void anAccountThatIsNotBannedKeepsItsSessionOnTheSameRequest() throws Exception {
+        backend.store().userByCode("PK4444").put("banned", "0");
+        Object codeBefore = storedCode();
+        assertNotEquals("", codeBefore);
+        ChangePhoneActivity a = launch(ChangePhoneActivity.class, new Intent().putExtra("old_phone", "13800000004")).get();
+        a.findViewById(R.id.tv_get_yanzhengma).performClick();
+        settle(2);
+        assertNull(banDialog());
+        assertEquals(codeBefore, storedCode());
+    }
 }
